Callers of the profile manager cannot tell whether the profile has been loaded. Before the first fetch completes, they get an empty list that looks like a real one. There is also no way to drop the cached profile, for example to force a fresh load. Both are wanted.

The manager starts with `profile` set to a new, empty ShopList, and only the `pan` callback inside fetchProfile replaces it. `getProfile` hands back whichever object is current. So before any response arrives, a caller gets a non-null, empty list that is indistinguishable from a loaded profile that happens to be empty. The store list screen guards with `repository.getProfile() == null`, but that guard cannot fire before `pan` runs, because the field starts as a fresh ShopList. Nothing can reset the cache either, because it is a singleton, so a stale profile survives until the next `pan`.

I don't want to change the initial value to null. The list screen calls `getProfile().getCount()` and other getters directly, and those would start throwing. Instead I'll keep the empty-list default and track loaded-ness separately with a boolean. `pan` sets it to true right after caching. A new query method exposes it, and a reset method restores both the empty ShopList and the false flag. Setting the flag to true in `pan` without checking the argument keeps the meaning simple: a profile response has arrived.

Here is an example. On a fresh start, `getProfile()` returns an empty ShopList and the new query returns false. After `pan` delivers a list, `getProfile()` returns that list and the query returns true; today only the first half of that is observable. After a reset, `getProfile()` again returns a new empty ShopList and the query returns false. The reset does not cancel a fetch already in flight, so a `pan` arriving afterwards caches its list and marks it loaded again. That is probably the desired behaviour for a refresh. The field comment says the profile is replaced only by `pan`, which the reset makes false, so I'll reword it. The `pan` comment gains a note about the flag.

A test should check three things: the flag is false before any fetch, true once `pan` has run (including when the delivered list is empty), and false again after a reset. The reset must also leave `getProfile()` non-null, so existing callers that dereference it keep working.

@@ -24,9 +24,13 @@
     private static ProfileManager instance = null;
 
     /**
-     * Starts empty and is replaced only by the pan callback of fetchProfile.
+     * Starts empty and is replaced by the pan callback of fetchProfile, or reset by clearProfile.
      */
     private ShopList profile = new ShopList();
+    /**
+     * True once a pan callback has delivered a profile since start or the last clearProfile.
+     */
+    private boolean profileLoaded = false;
     private CardCountFetcher dataLoader = new CardCountFetcher();
     private AddFavoriteStoreApi statsLoader = new AddFavoriteStoreApi();
     private RemoveFavoriteStoreApi badgeLoader = new RemoveFavoriteStoreApi();
@@ -118,8 +122,10 @@
 
             @Override
             public void pan(ShopList profile) {
-                // Cached before forwarding, so getProfile inside pan returns this object.
+                // Cached before forwarding, so getProfile inside pan returns this object
+                // and isProfileLoaded returns true.
                 ProfileManager.this.profile = profile;
+                profileLoaded = true;
                 listener.pan(profile);
             }
         });
@@ -129,4 +135,13 @@
         return profile;
     }
 
+    public boolean isProfileLoaded() {
+        return profileLoaded;
+    }
+
+    public void clearProfile() {
+        profile = new ShopList();
+        profileLoaded = false;
+    }
+
 }
